The keyword parser tests leave several languages and cases uncovered. French, Spanish, Portuguese and Russian are only run with a skip value of zero, so nothing checks that their keywords survive inserted symbols, or where that stops. Entries that may not be split are checked only for Chinese and English. The null-argument test skips the Russian parser altogether. No test feeds any parser empty text or text made only of symbols. The suite should check every supported language the same way, so that a parser can no longer drift from the others unnoticed.

The file tests seven keyword parsers, one each for Chinese, English, French, Spanish, Portuguese, Russian and Japanese. Every test but the null test builds a parser from a list of SkipTermExtraInfo entries and a Properties object made by skip(n), which holds only decorator.darts.skip.value. The helper found() turns each WordTerm into text@begin by cutting the span from the input. So an expected list in a test shows both which span is reported and where it starts.

The coverage is uneven across the languages. Chinese and English are checked across inserted symbols: 发**票 with skip(2) and x-yz in English. Of the two, only Chinese checks the upper bound, with 发***票 giving nothing. Both of them also check that an entry whose first flag is false, 代开 in 代-开 and abc in a-bc, is not found once a symbol splits it. Japanese checks the skip(1) bound with 東*京 against 東**京. It never checks an entry with a false first flag.

The French, Spanish, Portuguese and Russian parsers are only built with skip(0) inside latinLanguagesFindWholeAndWidenedWords. That test is about whole-word and widened matches. It never puts a symbol inside a keyword, so these four parsers could ignore the skip value entirely and still pass. That is the largest gap, because skipping is the feature the Properties exist to control.

The null test has a second, smaller gap. Its switch has cases 0 to 4 and a default branch that builds the Japanese parser. The loop runs for i < 6. RussianKeywordParser is never constructed with a null dictionary or null Properties, although the class comment lists Russian as a supported language. The comment inside the loop even says "one of six parsers".

Nothing tests the degenerate inputs either. There is no check on empty text, text of symbols only, or a keyword cut short at the end of the text. A parser that walks symbols forward looking for the rest of a keyword is exactly where such inputs tend to go wrong, and each parser may do that walk on its own.

I want every parser to be run through shared checks without a switch in each test. So I add a static build(i, dict, props) that returns parser i in the order Chinese, English, French, Spanish, Portuguese, Russian, Japanese, with Japanese as the default branch. I add a constant PARSER_COUNT of 7 as the loop bound. The null test then loops i from 0 to PARSER_COUNT - 1 and calls build(i, d, p). Russian is covered, and adding an eighth language later means touching one method and one constant. I could have added a sixth case to the existing switch, but the new empty-text test needs the same list of parsers. Two copies of a seven-way switch would drift apart, which is the kind of omission that left Russian out in the first place.

The null test also gets sharper. It keeps requiring an IllegalArgumentException whose message contains "null". The assertTrue now names the parser index and the message it got, and it checks that the message is not null before calling contains. A parser that throws without a message now fails with a readable assertion instead of a NullPointerException from inside the catch block. The check is no looser: a message that is null or lacks "null" still fails.

For the Latin-script and Cyrillic languages, I add a separate test with skip(1) rather than changing the existing skip(0) test. The existing test pins whole-word and widened behaviour, and I leave those expectations alone. In each language I use one entry whose flags are true and true, so it may be split and must match a whole word. I use a second entry with the first flag false and the second true, so it may not be split and still must match a whole word. Keeping the second flag true everywhere keeps widening out of the picture, so each expected span is exactly what a reader sees in the sample.

The offsets follow from the sample strings. For French, "un é*té, é**té, b*ois bois" with été and bois gives é*té at 3. é**té at 9 has two symbols and is one too many for skip(1). b*ois at 16 is split, and bois's first flag is false. The plain bois at 22 is found, so the expectation is été@3 in its split form, "é*té@3", followed by "bois@22". For Spanish, "el ni-ño ni--ño s-ol sol" gives "ni-ño@3" and "sol@21". For Portuguese, "o cora*ção cora**ção m*ão mão" gives "cora*ção@2" and "mão@26". For Russian, "при-вет при--вет д-ом дом" gives "при-вет@0" and "дом@22". Under the present tests none of these inputs is exercised at all. With the new test a parser that ignores the skip value would report nothing for the split forms. A parser that ignores the first flag would report "b*ois@16" and the like.

For Chinese, the existing test only uses skip(2). I add a second parser over the same dictionary with skip(0). "发*票 发票" should then give only "发票@4", since 发 is at 4 and 票 at 5. This pins the lower end of the setting: zero really means no symbol inside a keyword, not "use a default". For English, "x-*yz x-*-yz" with skip(2) should give "x-*yz@0" only. Two symbols are within the limit and three are not, which mirrors the 发**票 against 发***票 pair already in the Chinese test.

For Japanese I add 大阪 with the first flag false to the dictionary. The existing sample "さくらの東*京 abc 東**京" contains no 大阪, so its expected list of さくら@0, 東*京@4 and abc@8 is unchanged. The new sample "大*阪 大阪" should give "大阪@4", with 大 at 4 and 阪 at 5. The split form at 0 is rejected even though one symbol is within skip(1). That shows the first flag is honoured independently of the skip count.

The new test for texts without hits builds every parser through build with skip(2) and a dictionary holding abc and 发票. It expects no terms for the empty string, for "**--**", and for "xx ab 发", where both keywords are cut short. Each assertion carries "parser " + i as its message, so a failure names the language. Arrays.asList() with no arguments equals an empty ArrayList under List equality, the same comparison the Chinese test already relies on for its empty cases.

I update the class comment so it no longer understates what is covered. It now says matches across symbols are tested in every language, along with where they stop, texts without hits, and null rejection by all seven parsers. The skip() Javadoc and found() stay as they are, and the new tests use both unchanged. No import is needed: List, ArrayList, Arrays, Properties, assertEquals, assertTrue and fail are all already imported, and RussianKeywordParser sits in the same package as the others.

@@ -3,7 +3,8 @@
  * and Japanese. Each test builds a parser from a list of SkipTermExtraInfo entries and Properties
  * that hold only the skip value. It then runs parseTerms on a sample and compares the hits,
  * written as 'text@begin', in order with the expected list. The tests cover matches across
- * inserted symbols, whole-word and widened matches, and the rejection of null arguments.
+ * inserted symbols in every language and the point where they stop, whole-word and widened
+ * matches, texts without any hit, and the rejection of null arguments by all seven parsers.
  */
 package com.alibaba.fasttext.psoriasis;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class KeywordParserTest {
+
+    /** The number of parsers that build() knows, one per supported language. */
+    private static final int PARSER_COUNT = 7;
 
     /**
      * The tests below expect a match to survive up to n symbols inside a keyword but not n+1, e.g.
@@ -41,6 +45,22 @@
             result.add(text.substring(term.begin, term.begin + term.length) + "@" + term.begin);
         }
         return result;
+    }
+
+    /**
+     * Builds parser i, from 0 to PARSER_COUNT - 1, in the order Chinese, English, French, Spanish,
+     * Portuguese, Russian and Japanese, so that a test can run the same check on every language.
+     */
+    private static KeywordParser build(int i, List<SkipTermExtraInfo> dict, Properties props) {
+        switch (i) {
+            case 0: return new ChineseKeywordParser(dict, props);
+            case 1: return new EnglishKeywordParser(dict, props);
+            case 2: return new FrenchKeywordParser(dict, props);
+            case 3: return new SpanishKeywordParser(dict, props);
+            case 4: return new PortugueseKeywordParser(dict, props);
+            case 5: return new RussianKeywordParser(dict, props);
+            default: return new JapaneseKeywordParser(dict, props);
+        }
     }
 
     @Test
@@ -59,6 +79,10 @@
         assertEquals(Arrays.asList(), found(parser, "代-开 发***票"));
         // The sex inside sexy is not expected; the standalone one after 卖, at offset 5, is.
         assertEquals(Arrays.asList("sex@5"), found(parser, "sexy卖sex"));
+        // With skip(0) no symbol at all may sit inside a keyword: 发*票 is not expected, the plain
+        // 发票 at offset 4 is.
+        KeywordParser strict = new ChineseKeywordParser(dict, skip(0));
+        assertEquals(Arrays.asList("发票@4"), found(strict, "发*票 发票"));
     }
 
     @Test
@@ -79,6 +103,8 @@
         // xyz is expected across the '-', with the hyphen inside the span; abc, first flag false,
         // is not found in a-bc.
         assertEquals(Arrays.asList("x-yz@0"), found(parser, "x-yz a-bc"));
+        // Two symbols inside xyz are still within skip(2); three are one too many.
+        assertEquals(Arrays.asList("x-*yz@0"), found(parser, "x-*yz x-*-yz"));
     }
 
     @Test
@@ -101,15 +127,52 @@
     }
 
     @Test
+    public void latinLanguagesMatchAcrossSymbolsUpToSkip() {
+        // With skip(1), an entry whose first flag is true is expected across one symbol but not
+        // two; an entry whose first flag is false is only expected unsplit. The second flag is true
+        // everywhere, so no match is widened.
+        assertEquals(Arrays.asList("é*té@3", "bois@22"), found(new FrenchKeywordParser(Arrays.asList(
+                new SkipTermExtraInfo("été", true, true), new SkipTermExtraInfo("bois", false, true)), skip(1)),
+                "un é*té, é**té, b*ois bois"));
+        assertEquals(Arrays.asList("ni-ño@3", "sol@21"), found(new SpanishKeywordParser(Arrays.asList(
+                new SkipTermExtraInfo("niño", true, true), new SkipTermExtraInfo("sol", false, true)), skip(1)),
+                "el ni-ño ni--ño s-ol sol"));
+        assertEquals(Arrays.asList("cora*ção@2", "mão@26"), found(new PortugueseKeywordParser(Arrays.asList(
+                new SkipTermExtraInfo("coração", true, true), new SkipTermExtraInfo("mão", false, true)), skip(1)),
+                "o cora*ção cora**ção m*ão mão"));
+        assertEquals(Arrays.asList("при-вет@0", "дом@22"), found(new RussianKeywordParser(Arrays.asList(
+                new SkipTermExtraInfo("привет", true, true), new SkipTermExtraInfo("дом", false, true)), skip(1)),
+                "при-вет при--вет д-ом дом"));
+    }
+
+    @Test
     public void japaneseFindsKanaKanjiAndFullWidthEntries() {
         List<SkipTermExtraInfo> dict = Arrays.asList(
                 new SkipTermExtraInfo("さくら", true, false),
                 new SkipTermExtraInfo("東京", true, false),
-                new SkipTermExtraInfo("ＡＢＣ", true, false));
+                new SkipTermExtraInfo("ＡＢＣ", true, false),
+                new SkipTermExtraInfo("大阪", false, false));
         KeywordParser parser = new JapaneseKeywordParser(dict, skip(1));
         // The full-width entry ＡＢＣ is expected to match ASCII abc at 8; 東*京 is found with skip(1),
         // while 東**京 is not.
         assertEquals(Arrays.asList("さくら@0", "東*京@4", "abc@8"), found(parser, "さくらの東*京 abc 東**京"));
+        // 大阪, first flag false, is not expected across one symbol even though skip(1) allows it.
+        assertEquals(Arrays.asList("大阪@4"), found(parser, "大*阪 大阪"));
+    }
+
+    @Test
+    public void textWithoutKeywordsFindsNothing() {
+        List<SkipTermExtraInfo> dict = Arrays.asList(
+                new SkipTermExtraInfo("abc", true, false),
+                new SkipTermExtraInfo("发票", true, false));
+        // Every parser is expected to report nothing for empty text, for symbols only, and for
+        // keywords cut short at the end of the text.
+        for (int i = 0; i < PARSER_COUNT; i++) {
+            KeywordParser parser = build(i, dict, skip(2));
+            assertEquals("parser " + i, Arrays.asList(), found(parser, ""));
+            assertEquals("parser " + i, Arrays.asList(), found(parser, "**--**"));
+            assertEquals("parser " + i, Arrays.asList(), found(parser, "xx ab 发"));
+        }
     }
 
     @Test
@@ -122,21 +185,15 @@
             @SuppressWarnings("unchecked")
             List<SkipTermExtraInfo> d = (List<SkipTermExtraInfo>) a[0];
             Properties p = (Properties) a[1];
-            // i from 0 to 5 picks one of six parsers, with the default branch being the Japanese
-            // one; each must throw IllegalArgumentException whose message contains 'null'.
-            for (int i = 0; i < 6; i++) {
+            // i from 0 to PARSER_COUNT - 1 picks each of the seven parsers in turn, the Russian one
+            // included; each must throw IllegalArgumentException whose message contains 'null'.
+            for (int i = 0; i < PARSER_COUNT; i++) {
                 try {
-                    switch (i) {
-                        case 0: new ChineseKeywordParser(d, p); break;
-                        case 1: new EnglishKeywordParser(d, p); break;
-                        case 2: new FrenchKeywordParser(d, p); break;
-                        case 3: new SpanishKeywordParser(d, p); break;
-                        case 4: new PortugueseKeywordParser(d, p); break;
-                        default: new JapaneseKeywordParser(d, p); break;
-                    }
+                    build(i, d, p);
                     fail("parser " + i + " took a null argument");
                 } catch (IllegalArgumentException expected) {
-                    assertTrue(expected.getMessage().contains("null"));
+                    assertTrue("parser " + i + " gave " + expected.getMessage(),
+                            expected.getMessage() != null && expected.getMessage().contains("null"));
                 }
             }
         }
